When DispatchAdapter is built with a kind that does not fit its target, the callback fails with a bare cast error. That error names the two classes, or only the expected one for a null target, but never the kind. Since the kind is what ties a failure to the place that built the adapter, such failures are slow to trace. Whenever a callback finds a target that is null or of the wrong type, the exception message should state the callback, the kind, the expected type and the actual type. The exception types and the behaviour for correct pairs must stay the same.

Each callback in this class takes target, which is declared as Any?, and casts it to a specific type, which in onRefresh, onResponse and run() depends on the current kind. In onRefresh, kind 19 means an InboxFragment and everything else means a JobsListFragment. In run(), kinds 7, 8, 17 and 18 each have their own type, and any other kind means a JobsViewModel. Nothing checks at construction that the pair makes sense, so a mistake only surfaces when the callback fires.

At that moment the plain cast throws with a message about two classes, or about null and one class. The stack trace shows which callback ran, but for a stream or a refresh listener it probably does not show where the adapter was created. The number that would lead back to the constructor call is the kind, and it appears nowhere in the error. The else branches make this worse, because an unknown kind is reported as a failed cast to the fallback type, which may have nothing to do with what the caller meant.

The pairs are plain integers chosen at the call sites. ApartmentListViewModel passes itself with 18, DialogClickListener passes a viewModel with 17, and ProfileFragment passes its presenter with 8. A slip in one of those numbers still compiles, so a message containing the kind is the quickest way to find it.

I route every cast of target through one private helper, targetAs, which takes the callback name and has a reified type parameter. It attempts a safe cast and, if that yields null, throws an exception built by a second small function, mismatch. Because T is reified, the expected class in the message comes from the same type argument as the cast, so the two cannot drift apart.

Two alternatives suggest themselves. Wrapping each callback body in try and catch would also intercept a ClassCastException thrown inside the invoked function or presenter, and would then blame target for it. Writing a log line before the cast would separate the explanation from the crash, and would add noise to every successful callback. Putting the facts into the exception keeps them wherever the error ends up, including an onError handler.

The exception types must not move, since a handler downstream may distinguish them. A non-null target of the wrong type gives ClassCastException today, and mismatch returns ClassCastException for it. A null target gives NullPointerException from the non-null casts under current Kotlin compilers, and also from the !! in run(d: MvpView), so mismatch returns NullPointerException when the actual value is null. The order of evaluation holds as well: in run(d: MvpView) the view is still cast to ShareView before target is examined, and in onRefresh the fragment is still checked before the analytics event is sent.

The accept method needs one more decision. Its fifteen numbered branches and its fallback all contain the same invocation, so the when selects nothing. Repeating the checked call sixteen times would only create sixteen chances to mistype the callback name, so I replace the when with a single call. Any kind passed to accept still invokes target with the emitted item, and the kind now matters only for the message. The comment above accept talks about branches, and the one above run(d: MvpView) mentions the !!, so both have to be reworded.

Take an adapter with kind 23 whose target is a JobsListFragment, and suppose run() fires. Now the else branch casts to JobsViewModel and the ClassCastException names those two classes, with no trace of 23. Afterwards the same exception type says that DispatchAdapter.run() with kind 23 expects target of type JobsViewModel but got JobsListFragment, with both class names fully qualified. For kind 19 with a null target, onRefresh throws a NullPointerException in both cases, but the new message also names onRefresh(), kind 19 and the actual value null.

I leave the other casts alone: the view argument in run(d: MvpView), the two basePresenter casts, the String? cast in onResponse, and the ModelUseCasesResponse cast on the result in apply. They concern values other than target, and reporting them as a mismatch between kind and target would mislead. Once target failures carry their own wording, a plain cast error from one of these methods can no longer be mistaken for one.

A test should build adapters with a plain Any() as target and check, for each callback, that a ClassCastException is thrown whose message contains the kind and the callback name, and repeat this with null for NullPointerException. It should also pass a function of one argument to accept with a listed kind and an unlisted one, and check that it receives the item each time. A function without parameters is worth a case too, because the cast to Function1 has to keep rejecting it through the reified helper. Finally, a function that itself throws ClassCastException should have that exception come out unchanged.

@@ -41,10 +41,28 @@
 
     /**
      * Ignores kind: the view passed in must be a ShareView and target a non-null ModelBranchLink,
-     * otherwise the cast or the !! throws.
+     * otherwise the cast of the view or targetAs throws.
      */
     override fun run(d: MvpView) {
-        (d as ShareView).showBranchLink((target as ModelBranchLink?)!!)
+        (d as ShareView).showBranchLink(targetAs<ModelBranchLink>("run(MvpView)"))
+    }
+
+    /**
+     * Returns target as T. Like a plain cast, it throws ClassCastException for a target of another
+     * type and NullPointerException for a null target, but with the message built by mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a target that does not fit. The message includes kind, because that
+     * is what leads back to the constructor call that paired it with the wrong target.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "DispatchAdapter.$callback with kind $kind expects target of type " +
+            "${expected.name} but got $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -54,9 +72,9 @@
      */
     override fun onRefresh() {
         when (kind) {
-            19 -> ((target as InboxFragment).basePresenter as InboxPresenter).load()
+            19 -> (targetAs<InboxFragment>("onRefresh()").basePresenter as InboxPresenter).load()
             else -> {
-                val f = target as JobsListFragment
+                val f = targetAs<JobsListFragment>("onRefresh()")
                 f.analyticsManager.trackSimpleEvent("pulltorefresh_dashboard", "Dashboard Refreshed")
                 (f.basePresenter as JobsListPresenter).loadJobs()
             }
@@ -64,28 +82,11 @@
     }
 
     /**
-     * Every branch, including the fallback, invokes target as a one-argument function with the
-     * emitted item, so kind does not change the outcome here. Target must be a Function1.
+     * Invokes target as a one-argument function with the emitted item, whatever kind is. Target
+     * must be a Function1; kind only shows up in the exception message when it is not.
      */
     override fun accept(o: Any) {
-        when (kind) {
-            3 -> (target as Function1<Any?, Any?>).invoke(o)
-            5 -> (target as Function1<Any?, Any?>).invoke(o)
-            6 -> (target as Function1<Any?, Any?>).invoke(o)
-            9 -> (target as Function1<Any?, Any?>).invoke(o)
-            10 -> (target as Function1<Any?, Any?>).invoke(o)
-            11 -> (target as Function1<Any?, Any?>).invoke(o)
-            12 -> (target as Function1<Any?, Any?>).invoke(o)
-            13 -> (target as Function1<Any?, Any?>).invoke(o)
-            15 -> (target as Function1<Any?, Any?>).invoke(o)
-            16 -> (target as Function1<Any?, Any?>).invoke(o)
-            21 -> (target as Function1<Any?, Any?>).invoke(o)
-            22 -> (target as Function1<Any?, Any?>).invoke(o)
-            24 -> (target as Function1<Any?, Any?>).invoke(o)
-            25 -> (target as Function1<Any?, Any?>).invoke(o)
-            26 -> (target as Function1<Any?, Any?>).invoke(o)
-            else -> (target as Function1<Any?, Any?>).invoke(o)
-        }
+        targetAs<Function1<Any?, Any?>>("accept()").invoke(o)
     }
 
     /**
@@ -94,8 +95,8 @@
      */
     override fun onResponse(o: Any?) {
         when (kind) {
-            1 -> (target as PaymentAddActivity).deviceData = o as String?
-            else -> (target as PaymentAttachFragment).deviceData = o as String?
+            1 -> targetAs<PaymentAddActivity>("onResponse()").deviceData = o as String?
+            else -> targetAs<PaymentAttachFragment>("onResponse()").deviceData = o as String?
         }
     }
 
@@ -106,11 +107,11 @@
      */
     override fun run() {
         when (kind) {
-            7 -> (target as PaymentMethodsPresenter).dispatch(ViewActionLambda(21))
-            8 -> (target as ProfilePresenter).dispatch(PresenterViewAction(14))
-            17 -> (target as AlertsViewModel).dispatch(ViewActionLambda(24))
-            18 -> (target as ApartmentListViewModel).loading.setValue(false)
-            else -> (target as JobsViewModel).loading.setValue(false)
+            7 -> targetAs<PaymentMethodsPresenter>("run()").dispatch(ViewActionLambda(21))
+            8 -> targetAs<ProfilePresenter>("run()").dispatch(PresenterViewAction(14))
+            17 -> targetAs<AlertsViewModel>("run()").dispatch(ViewActionLambda(24))
+            18 -> targetAs<ApartmentListViewModel>("run()").loading.setValue(false)
+            else -> targetAs<JobsViewModel>("run()").loading.setValue(false)
         }
     }
 
@@ -120,7 +121,7 @@
      * return the constant 1, so the mapped stream still emits a non-null value.
      */
     override fun apply(o: Any): Any = when (kind) {
-        0 -> (target as Function1<Any?, Any?>)(o) as ModelUseCasesResponse
-        else -> { (target as Function1<Any?, Any?>)(o); 1 }
+        0 -> targetAs<Function1<Any?, Any?>>("apply()").invoke(o) as ModelUseCasesResponse
+        else -> { targetAs<Function1<Any?, Any?>>("apply()").invoke(o); 1 }
     }
 }
